The icon picker's highlight does not reliably follow the selected value. Hiding or showing the header, or loading a set without the selected value, leaves an unrelated cell highlighted; selecting from code leaves the old cell lit too; and with the header hidden the first cell looks chosen when nothing is. A picker given only images ignores every click.

Only the cell matching the selected value should be highlighted. With no match, including null, highlight the header, or nothing if it is hidden; the reported selected position stays 0 then. Clicks must work without icons.

The adapter shows one flat sequence, an optional header, then images, then icons, but nowhere does it hold that sequence. It holds two string arrays and a boolean, and every method that needs to know what sits at a position works it out again. The item count adds three sizes, the view type subtracts the header and compares against the image count, binding does its own subtraction once for icons and once for images, and updateSelection does the inverse arithmetic to turn a value into a position.

The selection suffers most from this, because selectedPosition is stored as a bare number that is only meaningful for the layout it was computed against. When the layout changes and the number does not, the highlight lands on whatever happens to be there. setShowHeader is the clearest case: it flips the flag and refreshes everything, but never recomputes the position.

Take the header shown, two images and icons a, b and c, with b selected. The position is 1 + 2 + 1 = 4. After the header is hidden, the images are at 0 and 1 and the icons at 2, 3 and 4, so b is at 3 while selectedPosition is still 4. The bind code compares the position with 4 and marks c as selected. The value the adapter remembers is b, and the cell it lights is c.

setIcons and setImages do call updateSelection, but that only writes a position when it finds the value. With the same starting state, replacing the icons by x and y leaves 4 in place, and position 4 is now y. Nothing selected y. The same gap means that selecting null, or a string in neither array, keeps the previous highlight, so there is no way to clear the selection short of passing the empty string.

Two smaller faults sit in the same lines. selectValue redraws only the cell that gains the highlight; the redraw of the old cell lives in onItemClick, so a selection made from code leaves the old cell drawn as selected until something rebinds it. And onItemClick returns early while iconSymbols is null, so a picker that has only ever been given images swallows every click, although the value it needs is already in the view's tag.

I could patch each of these where it stands: one more updateSelection call in setShowHeader, a reset branch for a missing value, a second notification in selectValue. That would work, but it leaves four copies of the header and image arithmetic that have to agree. I prefer to make the sequence itself the state: a list of small cells, each with its view type and its string, rebuilt whenever the arrays or the header flag change. The count, the view type, the binding and the lookup then all read the same list.

The arrays stay as they are, because getIcons, getImages and hasItems expose or inspect them, including the difference between null and empty. The list is derived from them in one function, in the order the adapter already uses. The three setters that change the layout all finish through one path: rebuild, find the selection again without notifying, then refresh everything. I keep the full refresh there rather than computing a fine-grained difference, since comparing two large icon sets on the main thread is a cost this problem does not call for.

The lookup has to preserve an existing rule: a value present in both arrays ends on the icon, because today the icon search runs second and overwrites the image result. I express that directly by searching icon cells first and image cells only if that fails. Within one kind the first occurrence still wins, as it does with indexOf today. Null, the empty string and an unmatched value all fall through to the header, which is already what position 0 means before anything has matched.

When the header is hidden there is no cell to fall back to, and this is where a single number is not enough. Today position 0 doubles as "nothing matched", so a headerless picker with no selection lights its first image. I want an honest "no cell" internally, which RecyclerView already spells as NO_POSITION. But selectedPosition is readable elsewhere in the module, and a caller probably scrolls to it, where a negative number could be unwelcome. So the highlighted position becomes a private field that may be NO_POSITION, and selectedPosition becomes a read-only view of it that reports 0 in that case.

Running the examples through the new lines: with b selected, hiding the header rebuilds the list to two images and three icons, the lookup finds b at 3, and only position 3 binds as selected. Replacing the icons by x and y finds no b, so the header at 0 takes the highlight. If the header is hidden as well, the highlighted position is NO_POSITION, no cell binds as selected, and selectedPosition reads 0. The adapter keeps b as its value throughout, so a later set that contains b lights it again.

Redrawing belongs in updateSelection, because it is the one place that knows both the old and the new position. When asked to notify, it redraws each side that is a real position, and does nothing if the highlight has not moved. Going from b to a in the first layout therefore redraws 4 and 3, whether the call comes from a click or from code. The old position is safe to notify, since every rebuild recomputes it, so it always refers to the current list. onItemClick no longer needs to remember the previous selection.

With the guard on iconSymbols gone, a click depends only on the tag. The tag still carries the same strings, the empty one for the header, so the listener receives what it receives today. The visible difference is that image cells respond when no icons have been set, and so does the header in that state. Clicking the cell that is already highlighted still calls the listener; it just causes no redraw.

Binding becomes simpler, because the cell at the position already knows its string. The header still takes its text from headerTextRes rather than from the cell, so changing that resource needs no rebuild. The selected state is still assigned on every bind, true or false, since recycled holders keep whatever they had. The type constants keep their values and meaning. The one strictness I add is that asking for the view type of a position outside the list now fails instead of answering with the icon type; RecyclerView only asks about positions within the item count.

A test should pin the highlighted cell rather than only the number: hide and show the header with an icon selected, replace the icons with a set lacking the value and then restore it, and select null. It should check that selecting from code notifies both positions, that a value in both arrays resolves to the icon, and that a headerless picker with no match binds nothing as selected while selectedPosition is 0. A last case should click an image in an adapter that never receives icons and expect its string in the listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one flat list: an optional header at position 0, then image URIs, then icon
- * symbols, each drawn as a padded square cell. setImages and setIcons replace the string arrays,
- * and updateSelection maps selectedValue to an adapter position by searching images first and then
- * icons, shifted by the header. Click listeners are attached only while a holder is on screen. A
- * click reads the string tag set at bind time, selects it, refreshes the old and new cells and
- * passes the string to the listener. The header carries an empty tag, which maps to position 0.
+ * symbols, each drawn as a padded square cell. setImages, setIcons and setShowHeader rebuild that
+ * list, and every position is read from it. The highlight always belongs to the cell that
+ * selectedValue stands for: a matching icon, else a matching image, else the header if it is shown.
+ * Click listeners are attached only while a holder is on screen. A click reads the string tag set
+ * at bind time, selects it, refreshes the old and new cells and passes the string to the listener.
+ * The header carries an empty tag.
  */
 package ui.iconpicker
 
@@ -34,17 +35,18 @@
         private const val ICON_TYPE_HEADER = 2
 
         /**
-         * Does nothing until iconSymbols has been assigned or when the view has no tag.
-         * selectValue refreshes the new position, and the explicit notify on the old one clears
-         * its selected state.
+         * The string the header stands for, both as its tag and as a selected value.
+         */
+        private const val HEADER_VALUE = ""
+
+        /**
+         * Does nothing when the view has no tag. selectValue refreshes both the cell that loses
+         * the highlight and the one that gains it.
          */
         private fun onItemClick(adapter: IconPickerAdapter, view: View) {
-            val icons = adapter.iconSymbols ?: return
             val tag = view.tag ?: return
             val symbol = tag as String
-            val oldSelection = adapter.selectedPosition
             adapter.selectValue(symbol)
-            adapter.notifyItemChanged(oldSelection)
             adapter.selectedListener?.invoke(symbol)
         }
     }
@@ -54,10 +56,17 @@
     private var selectedValue: String? = null
 
     /**
-     * Adapter position including the header shift; 0 is also the value while nothing has matched.
-     */
-    var selectedPosition = 0
-        private set
+     * Position of the only cell drawn as selected, or NO_POSITION when there is none. It starts on
+     * the header, which is shown by default.
+     */
+    private var highlightedPosition = 0
+
+    /**
+     * Adapter position including the header shift; 0 is also the value while nothing has matched,
+     * even if the header is hidden and no cell is highlighted.
+     */
+    val selectedPosition: Int
+        get() = if (highlightedPosition == RecyclerView.NO_POSITION) 0 else highlightedPosition
 
     private var selectedListener: ((String) -> Unit)? = null
 
@@ -67,6 +76,12 @@
     private var showHeader = true
 
     /**
+     * Everything on display, in adapter order. It is derived from showHeader, imageUris and
+     * iconSymbols, so it has to be rebuilt whenever one of them changes.
+     */
+    private var cells: List<Cell> = buildCells()
+
+    /**
      * One listener is shared by every holder and routes through the companion function with this
      * adapter.
      */
@@ -75,44 +90,71 @@
     }
 
     /**
-     * Example: with the header shown, two images and icons [a, b, c], selecting "b" gives 1 + 2 +
-     * 1 = 4. A value found in neither array, including null, leaves selectedPosition unchanged. A
-     * value found in both arrays ends on the icon position, because the icon lookup runs second.
+     * Lists the cells in display order: the header if shown, then all images, then all icons.
+     */
+    private fun buildCells(): List<Cell> {
+        val result = ArrayList<Cell>()
+        if (showHeader) {
+            result.add(Cell(ICON_TYPE_HEADER, HEADER_VALUE))
+        }
+        imageUris?.mapTo(result) { Cell(ICON_TYPE_IMAGE, it) }
+        iconSymbols?.mapTo(result) { Cell(ICON_TYPE_ICON, it) }
+        return result
+    }
+
+    /**
+     * Has to run after any change to the header setting or the arrays. The selection is looked up
+     * again because its cell may have moved, gone or come back. It does not notify, because a full
+     * refresh follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildCells() {
+        cells = buildCells()
+        updateSelection(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with the header shown, two images and icons [a, b, c], the value "b" is at 1 + 2 +
+     * 1 = 4. A value that is both an icon and an image gives the icon position. Null, the empty
+     * string and a value without a cell give the header, or NO_POSITION when it is hidden.
+     */
+    private fun findSelectedPosition(): Int {
+        val value = selectedValue
+        if (!value.isNullOrEmpty()) {
+            val iconPosition = cells.indexOf(Cell(ICON_TYPE_ICON, value))
+            if (iconPosition >= 0) {
+                return iconPosition
+            }
+
+            val imagePosition = cells.indexOf(Cell(ICON_TYPE_IMAGE, value))
+            if (imagePosition >= 0) {
+                return imagePosition
+            }
+        }
+
+        // indexOf and its variants return -1 for a missing cell, which equals NO_POSITION.
+        return cells.indexOfFirst { it.viewType == ICON_TYPE_HEADER }
+    }
+
+    /**
+     * Moves the highlight to the cell selectedValue stands for. With notify set, the cell that
+     * loses the highlight and the cell that gains it are both redrawn.
      */
     private fun updateSelection(notify: Boolean) {
-        // The empty string is the header's tag, so it selects position 0 and always notifies,
-        // whatever notify says.
-        if ("" == selectedValue) {
-            selectedPosition = 0
-            notifyItemChanged(selectedPosition)
+        val oldPosition = highlightedPosition
+        highlightedPosition = findSelectedPosition()
+
+        if (!notify || highlightedPosition == oldPosition) {
             return
         }
 
-        var idx: Int
-        val headerShift = if (showHeader) 1 else 0
-
-        imageUris?.let {
-            idx = it.indexOf(selectedValue)
-            if (idx >= 0 && idx < it.size) {
-                selectedPosition = headerShift + idx
-                if (notify) {
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-        }
-
-        iconSymbols?.let {
-            idx = it.indexOf(selectedValue)
-
-            if (idx >= 0 && idx < it.size) {
-                // Icons follow all images in the list, so the icon index is shifted by the image
-                // count.
-                idx += imageUris?.size ?: 0
-                selectedPosition = headerShift + idx
-                if (notify) {
-                    notifyItemChanged(selectedPosition)
-                }
-            }
+        // Either side can be missing while the header is hidden.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition)
         }
     }
 
@@ -154,10 +196,9 @@
         return !(iconSymbols.isNullOrEmpty() && imageUris.isNullOrEmpty())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setShowHeader(show: Boolean) {
         showHeader = show
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun setHeaderTextRes(@StringRes resId: Int) {
@@ -173,22 +214,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setIcons(icons: Array<Icon>?) {
         // Null input becomes an empty array, so iconSymbols is non-null after any call.
-        // updateSelection runs without notifying because a full refresh follows.
         iconSymbols = icons?.map { it.symbol }?.toTypedArray() ?: emptyArray()
-
-        updateSelection(false)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        rebuildCells()
+    }
+
     fun setImages(images: Array<Image>?) {
         imageUris = images?.map { it.uri }?.toTypedArray() ?: emptyArray()
-
-        updateSelection(false)
-        notifyDataSetChanged()
+        rebuildCells()
     }
 
     fun setSelectedListener(listener: ((String) -> Unit)?) {
@@ -202,9 +236,7 @@
 
     override fun getItemCount(): Int {
         // Example: header shown, 2 images, 3 icons gives 1 + 2 + 3 = 6 items.
-        return (if (showHeader) 1 else 0) +
-                (imageUris?.size ?: 0) +
-                (iconSymbols?.size ?: 0)
+        return cells.size
     }
 
     /**
@@ -212,57 +244,24 @@
      * are icons.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-        if (showHeader) {
-            if (pos == 0) {
-                return ICON_TYPE_HEADER
-            }
-
-            pos--
-        }
-
-        if (imageUris != null && pos < imageUris!!.size) {
-            return ICON_TYPE_IMAGE
-        }
-
-        return ICON_TYPE_ICON
+        return cells[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.textView.setText(headerTextRes)
-            // The empty tag makes a click on the header select position 0 through updateSelection.
-            holder.itemView.setTag("")
-        } else if (holder is IconViewHolder) {
-            // Example: position 5 with the header and 2 images gives icon index 5 - 1 - 2 = 2.
-            var idx = if (showHeader) position - 1 else position
-            idx -= imageUris?.size ?: 0
-
-            iconSymbols?.let {
-                if (idx >= 0 && idx < it.size) {
-                    holder.iconView.setText(it[idx])
-                    // The tag holds the bound string that onItemClick reads back.
-                    holder.itemView.setTag(it[idx])
-                }
-            }
-        } else if (holder is ImageViewHolder) {
-            var idx = if (showHeader) position - 1 else position
-
-            imageUris?.let {
-                if (idx >= 0 && idx < it.size) {
-                    holder.imageView.setZenbefenImage(ZenbefenIcons.IconSpec.parse(it[idx]))
-                    holder.itemView.setTag(it[idx])
-                }
-            }
-        }
+        val cell = cells[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.textView.setText(headerTextRes)
+            is IconViewHolder -> holder.iconView.setText(cell.value)
+            is ImageViewHolder ->
+                holder.imageView.setZenbefenImage(ZenbefenIcons.IconSpec.parse(cell.value))
+        }
+
+        // The tag holds the bound string that onItemClick reads back; the header's is empty.
+        holder.itemView.setTag(cell.value)
 
         // The selected state is set on every bind because recycled holders keep the state from
         // their previous position.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true)
-        } else {
-            holder.itemView.setSelected(false)
-        }
+        holder.itemView.setSelected(position == highlightedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -323,6 +322,13 @@
         return IconViewHolder(iconView)
     }
 
+    /**
+     * One entry of the flat list. viewType is one of the ICON_TYPE constants, and value is the
+     * string that is bound, tagged and passed to the listener. Cells are looked up by equality, so
+     * an image and an icon with the same string stay distinct.
+     */
+    private data class Cell(val viewType: Int, val value: String)
+
     private class IconViewHolder(val iconView: IconView) : RecyclerView.ViewHolder(iconView)
 
     private class HeaderViewHolder(val textView: HeaderTextView) :
